When the business statistics screen is recreated, for example after rotating the device, it always goes back to the date tab. A user who was looking at the month or year list loses that choice: the date fragment replaces whatever list was showing, and the date button is highlighted again. The screen should come back on the tab the user last picked, with that tab's list and button styling. A fresh start should behave exactly as it does now, opening on the date tab.

Today onCreate runs the same steps every time: bind the views, call init, call setDefaultFragment, then call initagin. setDefaultFragment always puts bn_radioGroupDate into fragment_lable_buisness and gives the date button the grey background and dark blue text. Nothing records which button the user last tapped. The savedInstanceState bundle is passed to super.onCreate and then ignored. So whenever the activity is recreated, the date tab wins.

The fragment manager probably restores the previously shown list fragment during super.onCreate. That does not help, because setDefaultFragment replaces it straight away with the date fragment. Take a user who taps the year button, which shows bn_radioGroupMonth and highlights btnYearStatistic, and then rotates the device. The new activity shows bn_radioGroupDate, and btnDateStatistic is the highlighted one.

The fix is to remember the selected tab and save it with the instance state. I add a selectedTab field with three index constants, TAB_DATE, TAB_MONTH and TAB_YEAR, under a bundle key. Each case in onClick sets selectedTab next to its transaction.replace call. An override of onSaveInstanceState writes the value into the bundle. I store a small index rather than the button's resource id, so the saved value stays a plain number that does not depend on generated ids.

For restoring, the code already has exactly the right behaviour in onClick. Each case replaces the fragment with the held instance and sets all three buttons' backgrounds and text colours. Instead of copying or refactoring those branches, onCreate can call onClick with the bound button itself, either btnMonthStatistic or btnYearStatistic. ButterKnife binds those fields to R.id.btn_month_buisness and R.id.btn_year_buisness, so view.getId() matches the right case. Because ButterKnife.bind runs before this point, the buttons are already set. A larger rewrite that moves the styling into a shared helper would also work. It would touch all three branches, though, and risk changing the order or values of the styling calls for no gain.

When there is no bundle, or the saved index is TAB_DATE, or the index is anything unknown, onCreate still calls setDefaultFragment. A first launch therefore behaves exactly as before. setDefaultFragment only styles the date button and leaves the other two at their layout defaults, and I keep that. The field starts at TAB_DATE, so setDefaultFragment does not need to set it. Whichever path runs, initagin still runs afterwards, unchanged.

Restoring a non-date tab still replaces the fragment the manager restored with the activity's own held instance of the same kind. This matches how the class already works: its three fragment instances are created with the activity and reused on every switch. The commit in onClick is scheduled rather than immediate, just as it is in setDefaultFragment, so calling it from onCreate is no different from the default path. The class header comment says setDefaultFragment shows the date fragment, so I extend it to mention that a recreated activity shows its saved tab instead.

Two examples. A fresh launch has savedInstanceState null, so the restored tab is TAB_DATE and setDefaultFragment runs, both before and after the change. A user who tapped the year button has selectedTab 2, and the bundle carries selected_tab = 2. Today that user gets the date list after recreation. With the change, onCreate calls onClick(btnYearStatistic), which shows bn_radioGroupMonth, makes the year button grey with dark blue text, gives the other two the theme background with white text, and sets selectedTab to 2 again.

A test should cover three cases. First, a recreated activity after tapping btn_month_buisness shows bn_radioGroupWeek in fragment_lable_buisness with the month button highlighted. Second, the same holds for the year button. Third, a new activity with no saved state still opens on the date tab. Since the menu opens BusinessStatic by title, existing tests that open it fresh should see no difference.

@@ -2,7 +2,8 @@
  * Business statistics screen. It shows a time text, a title bar with a back action, a tab area
  * where three buttons swap a list fragment, a grid filled from the returned series list, and two
  * charts. onCreate binds the views with ButterKnife, init sets up the title and finds the chart
- * and grid views, setDefaultFragment shows the date fragment, and initagin requests history data
+ * and grid views, setDefaultFragment shows the date fragment (a recreated activity shows its saved
+ * tab instead), and initagin requests history data
  * whose callback fills the grid and charts. The callback writes to view, lineChartView_right and
  * circle_view, so init must run before initagin. The three fragment instances are created once
  * with the activity and reused on every tab switch.
@@ -71,6 +72,16 @@
     BN_RadioGroupWeek bn_radioGroupWeek = new BN_RadioGroupWeek();
     BN_RadioGroupMonth bn_radioGroupMonth = new BN_RadioGroupMonth();
 
+    /**
+     * Index of the tab whose fragment is shown: date, month or year. It is saved with the instance
+     * state so that a recreated activity shows the same tab again.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DATE = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_YEAR = 2;
+    private int selectedTab = TAB_DATE;
+
     private String time;
     /**
      * Stays null until a response has at least one series whose first data array is non-empty;
@@ -92,8 +103,25 @@
         ButterKnife.bind(this);
         init();
 
-        setDefaultFragment();
+        // A recreated activity goes back to the tab saved in onSaveInstanceState; otherwise the
+        // date tab is shown as before.
+        int restoredTab = savedInstanceState == null
+                ? TAB_DATE
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DATE);
+        if (restoredTab == TAB_MONTH) {
+            onClick(btnMonthStatistic);
+        } else if (restoredTab == TAB_YEAR) {
+            onClick(btnYearStatistic);
+        } else {
+            setDefaultFragment();
+        }
         initagin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initagin() {
@@ -203,6 +231,7 @@
         switch (view.getId()) {
             case R.id.btn_date_buisness:
                 transaction.replace(R.id.fragment_lable_buisness, bn_radioGroupDate);
+                selectedTab = TAB_DATE;
                 btnDateStatistic.setBackgroundResource(R.color.colorstatisticgary);
                 btnDateStatistic.setTextColor(Color.rgb(8, 67, 137));
                 btnMonthStatistic.setBackgroundResource(R.color.theme);
@@ -212,6 +241,7 @@
                 break;
             case R.id.btn_month_buisness:
                 transaction.replace(R.id.fragment_lable_buisness, bn_radioGroupWeek);
+                selectedTab = TAB_MONTH;
                 btnDateStatistic.setBackgroundResource(R.color.theme);
                 btnDateStatistic.setTextColor(Color.rgb(255, 255, 255));
                 btnMonthStatistic.setBackgroundResource(R.color.colorstatisticgary);
@@ -221,6 +251,7 @@
                 break;
             case R.id.btn_year_buisness:
                 transaction.replace(R.id.fragment_lable_buisness, bn_radioGroupMonth);
+                selectedTab = TAB_YEAR;
                 btnDateStatistic.setBackgroundResource(R.color.theme);
                 btnDateStatistic.setTextColor(Color.rgb(255, 255, 255));
                 btnMonthStatistic.setBackgroundResource(R.color.theme);
